When a pivot range that asks for auto-fit changes, its columns grow to whatever width their longest text needs. One long label can push the rest of the sheet off the screen, and a program has no way to prevent that short of resetting widths after every change.

Let a workbook's pivot cache collection carry an optional maximum column width for this auto-fit, with no maximum by default. It should hold for every column the auto-fit covers, leave rows tall enough for the narrower columns, and be carried over when the collection is copied. Negative maximums should be rejected.

The protected `changed` method does the fitting after a pivot change. It calls `setRowHeightAuto` and `setColWidthAuto` over the range's rows from `col1` to `col2`, reads each resulting width back into `widths`, hands that array to `range.storeColumnWidths`, and then writes the widths to the sheet in runs of adjacent equal columns. Whatever `getColWidth` returns goes straight into the array, so nothing between measuring and writing can hold a width down.

That makes the read-back loop the natural place for a limit. If I cut the value before it enters `widths`, the stored widths and the widths written to the sheet come from the same numbers. Cutting later, in the `setColWidth` calls, would leave `storeColumnWidths` holding values that the sheet does not have, and whatever reads them later would probably bring the wide columns back.

Take a range on columns 3 to 6 whose auto-fitted widths come out as 10, 10, 40 and 50. Today those four numbers are stored and written as they are, with columns 5 and 6 set separately at 40 and 50. With a limit of 30 the array becomes 10, 10, 30, 30, so columns 3 and 4 stay at 10 and columns 5 and 6 now form one run at 30. With the limit at 0 the array is exactly what it is today.

The auto-fit covers one column more than the array does. It starts at `col1`, one column before `firstColumn`, while `widths` has its first entry at `firstColumn`. In the example that is column 2: if its text needs 60, auto-fit widens it to 60 and the array never sees it. A limit that only touched `widths` would leave that column at 60, which defeats the purpose. So I check it separately once the runs are written and set it to the limit if it is wider. When the range starts at column 0, `col1` is -1 and there is no such column, so the check has to exclude negative values.

Row heights need care too. `setRowHeightAuto` runs before the column widths are settled, so any wrapped text is measured before the columns are cut. Once a column is made narrower, that text may need more lines than its row allows. I therefore remember whether any column was cut, including the one before the range, and in that case fit the rows again with the same arguments at the end. If nothing was cut there is no second pass, so a workbook without a limit makes the same sheet calls as now.

The setting belongs on the collection because the fitting happens there and each workbook builds its own collection. An alternative is a limit on each pivot range, beside whatever makes a range ask for auto-fit, but then a host would have to set it again for every range it creates. I use 0 for no limit, which is also the initial value of an int field, so existing workbooks behave as before. A negative limit has no sensible meaning, and quietly treating it as no limit would hide a caller's mistake, so the setter throws `IllegalArgumentException`.

Copying needs a decision. `sharedCopy` brings the other collection's caches across, and without further work the target would keep its own limit, normally none, so a copied workbook would go back to unbounded columns on its next pivot change. I copy the limit next to the caches. The cost is that a target with a limit of its own takes the source's value, and if undo restores through this same method, the limit returns to its value when the snapshot was made. I accept that, because the collection then comes back as one consistent state.

Setting the limit does not resize anything by itself. Columns already on a sheet keep their width until their range next changes, and I say so in the setter's comment. Applying it at once would mean walking every range and touching sheets from a plain setter. `changed` reads the field once into a local, so one pass uses one value throughout even if the limit is altered meanwhile.

The unit is whatever `getColWidth` and `setColWidth` already share, since the present loop passes values from one to the other unchanged. I name that unit in the comments and convert nothing. The comparison is strict, so a column exactly as wide as the limit is not counted as cut and triggers no second row pass.

Tests should pin down the 10, 10, 40, 50 case with a limit of 30, looking at both the sheet widths and the stored ones, and the same range with no limit. Others should cover a wide column just before the range, a range starting at column 0, a width equal to the limit, a wrapped label whose row must grow after the cut, a copied collection that keeps the limit, and a rejected negative value.

@@ -46,6 +46,11 @@
    private final VetoableEvent valueOverwriteEvent;
    private final ErrorEvent errorEvent;
    /**
+    * Widest column, in the units of Sheet.setColWidth, that auto-fit may leave after a pivot
+    * change; 0 means no limit.
+    */
+   private int maxAutoFitWidth;
+   /**
     * Created lazily by getAPI; the constructor already calls getAPI for the error event and the
     * change notifier, so the wrapper exists once construction ends.
     */
@@ -106,6 +111,8 @@
    public void sharedCopy(ValueComparable source, CopyContext context) {
       PivotCacheCollection other = (PivotCacheCollection)source;
       this.caches.copy(other.caches, context);
+      // Without this a copied collection would go back to unlimited auto-fit.
+      this.maxAutoFitWidth = other.maxAutoFitWidth;
       super.sharedCopy(source, context);
    }
 
@@ -360,7 +367,31 @@
 
    }
 
-   // Auto-fits the range's rows and columns, then applies equal widths to runs of adjacent columns.
+   /**
+    * Returns the widest column that auto-fit may leave after a pivot change, or 0 when there is no
+    * limit.
+    */
+   public int getMaxAutoFitWidth() {
+      return this.maxAutoFitWidth;
+   }
+
+   /**
+    * Limits how wide auto-fit may make a column when a pivot range changes. Columns already on a
+    * sheet keep their width until their range next changes.
+    *
+    * @param width the limit in the units of Sheet.setColWidth, or 0 for no limit
+    * @throws IllegalArgumentException if width is negative
+    */
+   public void setMaxAutoFitWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Auto-fit width limit is negative: " + width);
+      }
+
+      this.maxAutoFitWidth = width;
+   }
+
+   // Auto-fits the range's rows and columns, cuts the widths to maxAutoFitWidth if one is set, then
+   // applies equal widths to runs of adjacent columns.
    protected void changed(PivotRangeImpl range) {
       CellArea bounds = range.getBounds();
       // Auto-fit starts one column before the range, while the width array covers firstColumn to
@@ -379,10 +410,19 @@
          sheet.setColWidthAuto(bounds.getRow1(), col1, bounds.getRow2(), col2, false);
          int[] widths = new int[col2 - col1];
          int firstColumn = range.getFirstColumn();
+         int limit = this.maxAutoFitWidth;
+         boolean narrowed = false;
 
          int runStart;
          for(runStart = firstColumn; runStart <= col2; ++runStart) {
-            widths[runStart - firstColumn] = sheet.getColWidth(runStart);
+            int width = sheet.getColWidth(runStart);
+            // Cut here, so that the stored widths match the ones written to the sheet.
+            if (limit > 0 && width > limit) {
+               width = limit;
+               narrowed = true;
+            }
+
+            widths[runStart - firstColumn] = width;
          }
 
          range.storeColumnWidths(widths);
@@ -402,6 +442,17 @@
                runStart = column + 1;
             }
          }
+
+         // The column before the range is auto-fitted too but has no entry in widths.
+         if (limit > 0 && col1 >= 0 && sheet.getColWidth(col1) > limit) {
+            sheet.setColWidth(col1, col1, limit, false);
+            narrowed = true;
+         }
+
+         // The rows were fitted before these columns were cut; wrapped text may need more height.
+         if (narrowed) {
+            sheet.setRowHeightAuto(bounds.getRow1(), col1, bounds.getRow2(), col2, false);
+         }
       } catch (SheetException e) {
       }
 
